Restoring a long list of archived data sets cannot be stopped and shows no progress: canceling the job has no effect and every remaining restore is still requested. Report progress per data set and honour a cancel before the next request. Outcomes already received must be kept, data sets never requested should be marked as such, and a canceled run must count as canceled and unsuccessful, with a dialog message saying so.

The loop in run walks over archivedDatasetsThatNeedsToBeRestored and builds a request for each name, but it never consults the monitor it is handed. Nothing tells the framework how many data sets there are or which one is being worked on. A cancel only sets a flag on the monitor, and since nobody reads that flag, the loop carries on to the last name. At the end run returns Status.OK_STATUS, so a job the user tried to stop looks like one that ran normally.

The natural place to react is the top of the loop, before a request object exists. A restore already sent to the mainframe cannot be taken back from here, so breaking off in the middle of an exchange would only lose its outcome. I considered leaving the loop with a break, but then the unsent names would have no entry in errorsForEachDataset, and the user could not tell them from names that were forgotten. Going on through the list without sending anything lets me store a fixed text for each of them. The comment on that map describes only two kinds of value, so it has to mention the third.

Take a list of A, B and C, with a cancel arriving while A is being restored. Under the present lines B and C are requested anyway and run returns OK_STATUS. Under the new lines A keeps whatever outcome its reply gives, B and C get "Not restored, the job was canceled", isJobSuccessful becomes false, and run returns CANCEL_STATUS. If the cancel arrives during C instead, no later name is left to skip, so the run ends as it does today. That is why the result depends on a local flag set when a name is really skipped, and not on asking the monitor again at the end.

A name can occur twice in the list. With A, B, A and a cancel during B, the second A must not overwrite the real outcome of the first, so the text is stored only when the map has no entry for that name. Progress is counted in a finally block, so a data set whose request throws TTException also advances the bar by one. The queued table update still runs after a cancel, because the skipped names stay inside the loop. The message text has to change too, since announcing a completed restore would be wrong. RestoreArchiveDatasetsDialog enables its restore button from the negation of isJobSuccessful, so clearing the flag fits a user who wants to try again.

A test should use a monitor that is canceled from the start and check that every name gets the canceled text, that isJobSuccessful is false and that the status is CANCEL_STATUS. A second should cancel during the last data set and expect OK_STATUS. Whether other code looks at the returned status still has to be checked; without a cancel it is the same as before.

@@ -42,7 +42,9 @@
 	private ArrayList<String> archivedDatasetsThatNeedsToBeRestored = new ArrayList<String>();
 	/**
 	 * Holds successes as well as failures: the value is the success short text or the failure long
-	 * text, keyed by data set name, so a repeated name keeps only its last outcome.
+	 * text, keyed by data set name, so a repeated name keeps only its last outcome. A name whose
+	 * request was never sent because of a cancel gets a fixed text instead, unless it already has
+	 * an outcome.
 	 */
 	private HashMap<String, String> errorsForEachDataset = new HashMap<String, String>();
 	private FileMasterServer fileMasterServer;	
@@ -86,7 +88,24 @@
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
+		boolean requestsSkipped = false;
+		// One unit of work per data set.
+		monitor.beginTask(nameOfJob, archivedDatasetsThatNeedsToBeRestored.size());
 		for(String dataset : archivedDatasetsThatNeedsToBeRestored) {
+			// A cancel is honoured only between two requests, since a restore that has been sent
+			// cannot be taken back. The loop goes on so that every unsent name gets its entry.
+			if (monitor.isCanceled()) {
+				log.log(Level.INFO, "Job canceled, no restore requested for dataset " + dataset);
+				if (!errorsForEachDataset.containsKey(dataset)) {
+					errorsForEachDataset.put(dataset, "Not restored, the job was canceled");
+				}
+				messageHaveBeenRestored = "The restore operation has been canceled";
+				isJobSuccessful = false;
+				requestsSkipped = true;
+				continue;
+			}
+			monitor.subTask(dataset);
+			
 			// A fresh request object per data set, carrying only the data set name.
 			CatalogedDataSetType restoreDataSetType = new CatalogedDataSetType();
 			restoreDataSetType.setDsname(dataset);
@@ -154,6 +173,9 @@
 				log.log(Level.WARNING, "received TTEXception");
 				log.log(Level.WARNING, e.getMessage());
 				isJobSuccessful = false;
+			} finally {
+				// Counts the data set as handled whether its restore worked or not.
+				monitor.worked(1);
 			}
 		}
 		// SWT widgets may only be touched on the display thread, so the table update is queued
@@ -181,6 +203,10 @@
 				}
 			}
 		});
+		// A cancel that came too late to skip any data set does not count as one.
+		if (requestsSkipped) {
+			return Status.CANCEL_STATUS;
+		}
 		// Returned even when some data sets failed; callers must check isJobSuccessful for the
 		// overall outcome.
 		return Status.OK_STATUS;
